When the contract change application detail query fails and the ability gives no respDesc, the caller gets a ZTBusinessException whose message is null or blank. Nobody can then tell which query failed or with what code. Every failure of this query should carry a readable message: the ability's own description, unchanged, whenever it has text, and otherwise a text that names this query and gives the respCode, or says that none was returned.

The failure path of this endpoint is a single throw that hands getRespDesc() straight to ZTBusinessException. The comment above it says that any code other than "0000" ends here, null included. So the path covers both an ability that reports a proper business error and one that answers with a half-filled response. In the second case nothing guarantees a description, and the exception goes out with whatever was there, which may be null or an empty string. The respCode, the one remaining clue, is thrown away at that point.

Two examples show the difference. If the ability answers with respCode "8888" and respDesc null, the present line builds an exception whose message argument is null; under the new lines the text is 协议合同变更申请详情查询失败-respCode为8888. If both respCode and respDesc are null, today the message argument is again null, and afterwards it is 协议合同变更申请详情查询失败-未返回respCode. A response with respCode "8888" and a filled respDesc gives exactly that respDesc before and after, so a caller that shows or compares the ability's text notices nothing.

I considered always adding the respCode to the message, which would be simpler. But the description is probably shown to end users, and changing it for every ordinary business error would alter texts that work today. I also considered one fixed fallback without the code, yet that would still drop the only fact that separates one undescribed failure from another. Choosing the text in three steps, description first, then code, then a plain statement that no code came back, loses nothing and touches only the cases that are useless now.

Blank needs the same treatment as null, because a description of spaces is as unhelpful to the reader as a missing one. Spring's StringUtils.hasText covers null, empty and whitespace in one call, and the class already depends on Spring, so that costs only an import. I apply the same test to respCode, otherwise an empty code would give a message that ends right after respCode为 and looks broken. A description that has text is returned as it is, without trimming, so its exact form survives.

The choice goes into a small private method next to validate, which keeps the endpoint method to one throw. The wording follows the existing message for a missing updateApplyId, which starts with 协议合同变更申请详情查询 and uses a hyphen before the detail, so both kinds of error from this class read alike. The exception type stays ZTBusinessException, and I still use the constructor with a single message, so whatever handles that exception upstream should need no change. The header comment says that the exception carries the ability's respDesc; that is no longer the whole truth, so it has to mention the fallback.

A test should stub the ability and pin down the message for each case: a filled respDesc passes through verbatim, including with a null respCode; a null, an empty and a whitespace respDesc with code "8888" each give the text with that code; and a missing or blank code together with a missing description gives the text saying that no respCode was returned. It is also worth asserting that a "0000" answer without a respDesc still returns normally, since a missing description alone is no failure.

@@ -2,7 +2,8 @@
  * Serves the details of one contract change application. The POST endpoint requires updateApplyId,
  * converts the request to the ability's detail request with a fastjson round trip, calls the
  * apply-detail ability, and converts its response back to the web type. A respCode other than
- * "0000" becomes a ZTBusinessException carrying the ability's respDesc.
+ * "0000" becomes a ZTBusinessException carrying the ability's respDesc or, when the ability gives
+ * no description, a text that names this query and the respCode.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -16,6 +17,7 @@
 import com.zenronix.dyc.contract.bo.DycContractQueryAgreeContractChangeApplyDetailsRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,8 +41,9 @@
             // ability fields with no match in the web class are dropped.
             return JSON.parseObject(JSON.toJSONString(contractQryApplyDetailAbilityRspBO), DycContractQueryAgreeContractChangeApplyDetailsRspBO.class);
         }
-        // Any code other than "0000", null included, ends here.
-        throw new ZTBusinessException(contractQryApplyDetailAbilityRspBO.getRespDesc());
+        // Any code other than "0000", null included, ends here. The ability may leave respDesc
+        // empty, so the text is chosen separately and is never blank.
+        throw new ZTBusinessException(buildFailureMessage(contractQryApplyDetailAbilityRspBO));
     }
 
     /**
@@ -52,4 +55,20 @@
             throw new ZTBusinessException("协议合同变更申请详情查询-updateApplyId不能为空");
         }
     }
+
+    /**
+     * Chooses the text for a failed query. A respDesc with text is passed on unchanged; without
+     * one the respCode is reported, so that the failure can still be traced.
+     */
+    private String buildFailureMessage(ContractQryApplyDetailAbilityRspBO contractQryApplyDetailAbilityRspBO) {
+        String respDesc = contractQryApplyDetailAbilityRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = contractQryApplyDetailAbilityRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "协议合同变更申请详情查询失败-respCode为" + respCode;
+        }
+        return "协议合同变更申请详情查询失败-未返回respCode";
+    }
 }
